The start and home-card tests leave several behaviours unpinned. The outage test only reads the alert text, so it would still pass if Splash also opened the home screen with no data. The usable-fix test only checks which screen opens. The distance check accepts negative values. The home card is only checked for one temple, so a card that always showed the Surya text would pass. We want these paths pinned: no navigation and no data on an outage, a named temple and a filled list after a usable fix, and a card that follows its launch intent.

The class tests two things: Splash turning a location fix into a MiGodsHome launch, and the card MiGodsHome draws from that launch. Each path is touched by one test that checks its most visible result. Several behaviours the header comment promises, or the screens plainly depend on, are never asserted.

Start with the outage case. serviceDownShowsTheTimeOutAlert calls serviceDown, starts Splash, gives the Thirunallar fix and compares alertMessage() with "Connection time out. Please try again.". It never keeps the Splash instance, so it cannot ask what Splash started. If a change made Splash show the alert and still launch MiGodsHome with empty extras, the test would stay green. The same gap applies to the address list: nothing checks that a failed request leaves app().getAddressList() untouched. I want the test to hold on to the Splash, then assert that shadowOf(splash).getNextStartedActivity() is null and that the list is empty. The gate test already uses exactly these two checks for a fix that sends no request.

The gate test has the opposite gap at its end. After the usable fix at 10.9617, 79.3881 it only compares the class name of the next started intent. The first half of the test carefully shows the address list empty. The second half never shows that the usable fix fills it, or that the intent names a temple at all. I plan to keep the intent, assert that its "sname" extra is not null, and assert that the list is no longer empty. I avoid naming a temple or a list size for that fix, because nothing in the file fixes those values. Only the Thirunallar and Aduthurai fixes are pinned elsewhere. assertNotNull is not imported yet, so the static import list grows by one line. The javadoc above the test describes what the later fix must do, so it has to say this too.

In firstFixOpensHomeOnTheNearestTempleAndFillsCitySearch the distance is read as Double.parseDouble(home.getStringExtra("dist")) < 1. A "dist" of "-3.2" passes that today. A negative distance would mean a sign error in the distance computation, and the card's kilometre text would then be wrong. I want to parse the value once into a local and assert it lies in [0, 1). Under the present check, "0.42" passes and "-0.42" also passes. Under the new check, "0.42" still passes and "-0.42" fails. Checks only get tighter here.

The larger gap is the home card. homeCardShowsTheNearestTempleAndItsButtonsOpenTheirScreens drives only the Aduthurai fix (11.0170, 79.4790) and compares literal strings: "Suryanar Kovil\n" for placetxt, "Suryan\nKumbakonam\n2 km from Aduthurai\n" for txt_home, and "Suryan" for the details extra. A MiGodsHome that ignored its intent and always drew the Surya card would pass every assertion in it. The test's own comment notes that the details extra does not come from the header text. The test never checks where it does come from. So I keep the launch intent in a local and also assert that the details intent's "sname" equals the launch intent's "sname". That ties the extra to its source instead of to a literal.

A second temple answers whether the card follows the intent at all. The first test already pins the Thirunallar fix at 10.9260, 79.7930: "Shani" as sname, "Thirunallar" as add2, and a distance under 1. I can start MiGodsHome from that same launch and expect the card to change in the places where the Surya card changes. txt_home should start with "Shani\n", as the Surya card starts with its sname "Suryan\n", and should still end with a newline. placetxt should read "Thirunallar\n", on the same pattern as "Suryanar Kovil\n". The rel click should carry "Shani" to TempleDetails.

For kms_txt, the Surya card shows "0Km(s)" for a fix whose distance is under one kilometre. The Thirunallar distance is also under 1 according to the first test, so "0Km(s)" is the expected text there too. If the card stopped truncating, this assertion would catch it for both temples, not just one.

Some things I leave out of the new test on purpose. I do not assert the header text for Shani. The Surya header "Surya (Sun)" is evidently mapped from something other than sname, and I have no pinned value for the Shani equivalent. I also do not assert the godimg drawable for Shani, because that would mean naming a drawable resource the file has never referred to. For the middle lines of txt_home, I check only the first line and the trailing newline for the same reason: nothing in the file pins the second and third lines for Thirunallar.

The more and find buttons do not depend on the temple. Clicking them from the Shani card and expecting AddressOfClients and MiGods_SearchLocal shows that the listeners are attached regardless of which extras arrived. A final assertFalse(home.isFinishing()) confirms the card stays open after those launches, as the existing test confirms after the About dialog.

I considered a parameterised form that runs the existing card test over both fixes. The Surya test checks things that are specific to that temple, though: the exact header, the full txt_home, and the surya drawable. Forcing both temples through one body would either lose those checks or need a table of values I do not have for Shani. A separate, narrower test keeps every existing assertion exactly as it is and adds only what can be justified from pinned data.

The file's header comment lists the tests by position and says what each shows. It has to mention that the outage opens nothing, and it has to describe the fifth test. Nothing else outside the test bodies changes. The helpers launch, start, giveFix, idle, nextStarted, serviceDown, alertMessage and text are used exactly as they already are, and no existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests of the app's start and its home card. The first two tests show that a location
  * fix given to Splash opens MiGodsHome with the nearest temple's fields as string extras, or opens
  * nothing when the fix is not used. The third shows that a service outage ends in the time-out
- * alert. The fourth starts MiGodsHome from a launch intent and checks what its card shows and
- * where its buttons lead.
+ * alert and opens nothing. The fourth starts MiGodsHome from a launch intent and checks what its
+ * card shows and where its buttons lead. The fifth does the same for a second temple and checks
+ * that the card and the details screen take their fields from the launch intent, not fixed text.
  */
 package com.fentenex.migods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,8 @@
 		assertEquals("Shani", home.getStringExtra("sname"));
 		assertEquals("Thirunallar", home.getStringExtra("add2"));
 		assertEquals("04368 236530", home.getStringExtra("telno"));
-		assertTrue(Double.parseDouble(home.getStringExtra("dist")) < 1);
+		double dist = Double.parseDouble(home.getStringExtra("dist"));
+		assertTrue(dist >= 0 && dist < 1);
 		// Besides the extras, the fix fills the app's address list (nine entries here) and the
 		// local city and locality tables read below.
 		assertEquals(9, app().getAddressList().size());
@@ -49,7 +52,7 @@
 
 	/**
 	 * The fix at latitude 0.5 must start no activity and leave the address list empty, while the
-	 * later fix must open home.
+	 * later fix must open home on a named temple and fill the list.
 	 */
 	@Test
 	public void fixOutsideTheGateSendsNoRequestAndTheNextUsableOneDoes() throws Exception {
@@ -62,20 +65,28 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(app().getAddressList().isEmpty());
 		giveFix(10.9617, 79.3881);
-		assertEquals(MiGodsHome.class.getName(), nextStarted(splash).getComponent().getClassName());
+		Intent home = nextStarted(splash);
+		assertEquals(MiGodsHome.class.getName(), home.getComponent().getClassName());
+		// The usable fix both names a temple and fills the list the first fix left empty.
+		assertNotNull(home.getStringExtra("sname"));
+		assertFalse(app().getAddressList().isEmpty());
 	}
 
 	@Test
 	public void serviceDownShowsTheTimeOutAlert() {
 		serviceDown();
-		start(Splash.class);
+		Splash splash = start(Splash.class);
 		giveFix(10.9260, 79.7930);
 		assertEquals("Connection time out. Please try again.", alertMessage());
+		// The outage must not open home on empty data, nor fill the address list.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(app().getAddressList().isEmpty());
 	}
 
 	@Test
 	public void homeCardShowsTheNearestTempleAndItsButtonsOpenTheirScreens() {
-		MiGodsHome home = start(MiGodsHome.class, launch(11.0170, 79.4790));
+		Intent opened = launch(11.0170, 79.4790);
+		MiGodsHome home = start(MiGodsHome.class, opened);
 		assertEquals("Surya (Sun)", text(home, R.id.txt_head));
 		assertEquals("Suryanar Kovil\n", text(home, R.id.placetxt));
 		assertEquals("Suryan\nKumbakonam\n2 km from Aduthurai\n", text(home, R.id.txt_home));
@@ -89,6 +100,7 @@
 		Intent details = nextStarted(home);
 		assertEquals(TempleDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals("Suryan", details.getStringExtra("sname"));
+		assertEquals(opened.getStringExtra("sname"), details.getStringExtra("sname"));
 
 		home.findViewById(R.id.more).performClick();
 		assertEquals(AddressOfClients.class.getName(), nextStarted(home).getComponent().getClassName());
@@ -103,4 +115,31 @@
 		// Showing the About dialog must leave the home screen open.
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void homeCardFollowsTheLaunchIntentForAnotherTemple() {
+		Intent opened = launch(10.9260, 79.7930);
+		MiGodsHome home = start(MiGodsHome.class, opened);
+		// The same card, filled from the Thirunallar fix instead of the Aduthurai one, must name
+		// Shani wherever the Surya card names Suryan.
+		assertEquals("Thirunallar\n", text(home, R.id.placetxt));
+		String card = text(home, R.id.txt_home);
+		assertTrue(card.startsWith("Shani\n"));
+		assertTrue(card.endsWith("\n"));
+		// The fix is under a kilometre away, as the first test shows, so the card rounds it down.
+		assertEquals("0Km(s)", text(home, R.id.kms_txt));
+
+		home.findViewById(R.id.rel).performClick();
+		Intent details = nextStarted(home);
+		assertEquals(TempleDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals("Shani", details.getStringExtra("sname"));
+		assertEquals(opened.getStringExtra("sname"), details.getStringExtra("sname"));
+
+		// The other buttons do not depend on the temple shown.
+		home.findViewById(R.id.more).performClick();
+		assertEquals(AddressOfClients.class.getName(), nextStarted(home).getComponent().getClassName());
+		home.findViewById(R.id.find).performClick();
+		assertEquals(MiGods_SearchLocal.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertFalse(home.isFinishing());
+	}
 }
